The expert ranking tab always opens on the "近3天" page, whatever screen or link led the user there. A caller that wants to land directly on the "近7天" or "近10场" window has no way to ask for it. It should be possible to choose the starting time window when the tab is created. Existing callers must keep opening on the first page. The user's own later tab choice must not be overridden.

Today the fragment takes only `sort_type`, which it stores in its arguments and reads back in `onCreate`. `onCreateView` builds three `ExpertListFragment` pages with windows 1, 2 and 3, sets the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The window values 1 to 3 already line up with the tab titles in order. That makes the window number the natural way for a caller to say where to start: page index is the window minus one.

I will add a second constructor that takes the starting window and stores it under "initial_window" next to "sort_type" in the arguments. That way a fragment recreated through the no-arg constructor gets it back in `onCreate`, just as it gets `sort_type` back. The existing one-argument constructor delegates with window 1, so `new ExpertFragment(1)`, `(2)` and `(3)` from the main expert screen behave exactly as before. `onCreate` reads the value with a default of 1, so an arguments bundle without the key still means the first page. I prefer this to a setter called after construction, because a setter's value would be lost when the system recreates the fragment.

The starting page may only be applied once. If the view is rebuilt while the fragment instance lives on, `mFragments` is already filled, and jumping back to the starting tab would throw away the user's choice. If the system recreates the fragment, `savedInstanceState` is non-null, and the pager's own saved state should decide the page. So I capture whether this is the first fill before the `isEmpty` check and combine that with `savedInstanceState == null`. I call `setCurrentItem(page, false)` before `setupWithViewPager`, without animation, so the tab layout picks up the pager's current item when it is wired up. That should keep the selected tab and the visible page in step.

Out-of-range values need a defined result. The window minus one is checked against `mFragments.size()`, and anything below 0 or at or beyond the size falls back to index 0. A bad caller value then shows the first page instead of leaving the pager in an odd state. Tests should pin down a few cases. The one-argument constructor must still open on index 0. A window of 3 must open on the last page. A window of 0 or 5 must open on index 0. Recreation from saved state must not force the starting page.

Some examples. `new ExpertFragment(2)` today and afterwards both open on "近3天", index 0. `new ExpertFragment(1, 2)` cannot be written today; afterwards it opens on "近7天", index 1. `new ExpertFragment(1, 5)` computes index 4, which is not below the size of 3, so it opens on index 0.

@@ -33,21 +33,33 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private  int  sort_type;
+    /** Time window (1 to 3, same as the tab order) whose page is shown first; 1 when unset. */
+    private  int  initial_window=1;
     /**
-     * Used by the system when it recreates the fragment; sort_type then comes back from the
-     * arguments.
+     * Used by the system when it recreates the fragment; sort_type and initial_window then come
+     * back from the arguments.
      */
     public  ExpertFragment(){
     }
 
     /**
      * The argument is also kept in the fragment's arguments, so a fragment recreated by the system
-     * with the no-arg constructor gets it back in onCreate.
+     * with the no-arg constructor gets it back in onCreate. Opens on the first time window.
      */
     public  ExpertFragment(int  sort_type){
+        this(sort_type,1);
+    }
+
+    /**
+     * Opens on the page of the given time window, 1 to 3 as in the tab order; values outside that
+     * range fall back to the first page. Both values are kept in the fragment's arguments.
+     */
+    public  ExpertFragment(int  sort_type,int  initial_window){
         this.sort_type=sort_type;
+        this.initial_window=initial_window;
         Bundle bundle=new Bundle();
         bundle.putInt("sort_type",sort_type);
+        bundle.putInt("initial_window",initial_window);
         setArguments(bundle);
     }
 
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             sort_type=getArguments().getInt("sort_type");
+            initial_window=getArguments().getInt("initial_window",1);
         }
     }
 
@@ -66,7 +79,8 @@
 
         // The second argument, 1 to 3, pairs with the tab titles in the same order. The list is
         // filled once, so a re-created view keeps the pages the child fragment manager holds.
-        if (mFragments.isEmpty()){
+        boolean firstBuild=mFragments.isEmpty();
+        if (firstBuild){
             mFragments.add(new ExpertListFragment(sort_type,1));
             mFragments.add(new ExpertListFragment(sort_type,2));
             mFragments.add(new ExpertListFragment(sort_type,3));
@@ -76,6 +90,15 @@
         viewPager.setAdapter(pageAdapter);
         // Keeps all three pages alive so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // Only the very first build picks the starting page; later views keep the user's choice
+        // or whatever the pager restores from saved state.
+        if (firstBuild && savedInstanceState==null){
+            int page=initial_window-1;
+            if (page<0 || page>=mFragments.size()){
+                page=0;
+            }
+            viewPager.setCurrentItem(page,false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
